Tree entries stop matching themselves as soon as a live field such as online status, ACC flag or the displayed label changes. A refreshed copy of the same vehicle or group node should compare and hash equal to the old one. That way, lookups and sets of tree entries keep working across status updates.

Today equals and hashCode take in every field: the label text, cameraids, groupid, imsi, leaf, onLineStatus, mobile, accFlag, selfid and jt1078Flag. Most of these are display data or state that changes often. Online status and the ACC flag can flip on each refresh, and the label can be renamed. The tree node itself stays the same in all of these cases. Because equality depends on them, a freshly loaded copy of a node whose status or label changed does not equal the copy already held. An entry placed in a HashSet or used as a HashMap key is also lost as soon as its status setter runs, which the hashCode comment itself warns about. For a tree entry, that is the wrong notion of sameness.

The fields that say which node an entry is are selfid, groupid and leaf. selfid is the node's own id and groupid is its parent. leaf tells a vehicle from a group, which probably share an id space. I restrict both methods to exactly these three. The label stays out even though it is also annotated, because renaming a node does not make it a different node. I keep groupid rather than using selfid alone, so that a vehicle listed under two groups stays two distinct entries. I keep the getClass check and the existing null-equals-only-null pattern, so the style and subclass behaviour do not change.

Callers will notice that equality is broader. Two entries that differ only in text, cameraids, imsi, onLineStatus, mobile, accFlag or jt1078Flag are now equal. toString still prints all ten fields. Several comments describe the old ten-field rule and need mending: the class header, the remark on the onLineStatus group, and the equals and hashCode javadocs. The worked hash example also has to be redone for the shorter chain. A test should check three things. Two entries with the same selfid, groupid and leaf but different onLineStatus are equal and hash alike. Flipping leaf or changing groupid breaks equality. An entry in a HashSet is still found after setOnLineStatus.

Take two entries with selfid "v1", groupid "g1" and leaf true, one with onLineStatus "0" and the other with "1". Today they are unequal; after the change they are equal. With both Strings null and leaf true, hashCode is currently 28629151; afterwards it is 1 after the leaf step and 31 after the selfid step.

@@ -2,7 +2,8 @@
  * Holds one entry for the project's tree-view widget as ten mutable fields with plain accessors.
  * Four fields carry the annotations TreeNodeLabel, TreeNodePid, TreeNodePidDataLeaf and
  * TreeNodeId, which the tree-view code reads from this class; the other fields travel with the
- * entry. equals and hashCode both cover all ten fields, so changing any field changes equality.
+ * entry. equals and hashCode cover only groupid, leaf and selfid, so a node keeps its identity
+ * when its label or status fields change.
  */
 package com.jallatec.hdxw.entities;
 
@@ -26,7 +27,7 @@
     private boolean leaf;
     /**
      * onLineStatus, mobile and accFlag are declared together but are separate String fields, each
-     * with its own accessors and its own term in equals and hashCode.
+     * with its own accessors; none of them takes part in equals or hashCode.
      */
     private String onLineStatus, mobile, accFlag;
     @TreeNodeId
@@ -114,8 +115,8 @@
     }
 
     /**
-     * Two entries are equal only when they have exactly the same class and all ten fields match,
-     * with null equal only to null.
+     * Two entries are equal only when they have exactly the same class and the same tree position,
+     * that is matching groupid, leaf and selfid, with null equal only to null.
      */
     @Override
     public boolean equals(Object o) {
@@ -127,39 +128,22 @@
         GroupTreeData that = (GroupTreeData) o;
 
         if (leaf != that.leaf) return false;
-        if (text != null ? !text.equals(that.text) : that.text != null) return false;
-        if (cameraids != null ? !cameraids.equals(that.cameraids) : that.cameraids != null)
-            return false;
         if (groupid != null ? !groupid.equals(that.groupid) : that.groupid != null) return false;
-        if (imsi != null ? !imsi.equals(that.imsi) : that.imsi != null) return false;
-        if (onLineStatus != null ? !onLineStatus.equals(that.onLineStatus) : that.onLineStatus != null)
-            return false;
-        if (mobile != null ? !mobile.equals(that.mobile) : that.mobile != null) return false;
-        if (accFlag != null ? !accFlag.equals(that.accFlag) : that.accFlag != null) return false;
-        if (selfid != null ? !selfid.equals(that.selfid) : that.selfid != null) return false;
-        return jt1078Flag != null ? jt1078Flag.equals(that.jt1078Flag) : that.jt1078Flag == null;
+        return selfid != null ? selfid.equals(that.selfid) : that.selfid == null;
     }
 
     /**
-     * Uses the same ten fields as equals, so equal entries hash alike; because every field has a
-     * setter, changing an entry after putting it in a HashSet or as a HashMap key leaves it stored
-     * under its old hash.
+     * Uses the same three fields as equals, so equal entries hash alike. The label and status
+     * fields stay out of it, so changing them after putting an entry in a HashSet or as a HashMap
+     * key keeps it findable; changing groupid, leaf or selfid still leaves it under its old hash.
      */
     @Override
     public int hashCode() {
-        int result = text != null ? text.hashCode() : 0;
-        result = 31 * result + (cameraids != null ? cameraids.hashCode() : 0);
-        result = 31 * result + (groupid != null ? groupid.hashCode() : 0);
-        result = 31 * result + (imsi != null ? imsi.hashCode() : 0);
-        // leaf adds 1 when true and 0 when false. Example: with every String null and leaf true,
-        // result is 1 after this line, then 31, 961, 29791, 923521 and finally 28629151 after the
-        // jt1078Flag line.
+        int result = groupid != null ? groupid.hashCode() : 0;
+        // leaf adds 1 when true and 0 when false. Example: with both Strings null and leaf true,
+        // result is 1 after this line and 31 after the selfid line.
         result = 31 * result + (leaf ? 1 : 0);
-        result = 31 * result + (onLineStatus != null ? onLineStatus.hashCode() : 0);
-        result = 31 * result + (mobile != null ? mobile.hashCode() : 0);
-        result = 31 * result + (accFlag != null ? accFlag.hashCode() : 0);
         result = 31 * result + (selfid != null ? selfid.hashCode() : 0);
-        result = 31 * result + (jt1078Flag != null ? jt1078Flag.hashCode() : 0);
         return result;
     }
 
